The fragment decides whether the info panel is shown in two places: once when the view is built and again on a configuration change. Both copy the same landscape check, so a future tweak to the rule could easily reach only one of them. Next to the first copy sits a resource lookup whose result is thrown away. The class also carries several lifecycle and task callbacks that only call their parent or do nothing. I want one place to decide the panel's visibility, and the dead statement and empty callbacks gone, with behaviour exactly as it is today.

Right now `onCreateView` ends by checking `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It sets `latest_top` to `View.GONE` in landscape and to `View.VISIBLE` otherwise. `onConfigurationChanged` repeats the same six-line if/else word for word after calling its super. Nothing is wrong with either copy today, but the rule is what this fragment is about, namely when to show the broadcast panel above the joke. If it ever gains a condition, someone has to remember to change it twice.

The statement just after the first copy, `getResources().getString(R.string.selected_configuration).equals("LANDBIG")`, already carries a comment saying its result is thrown away. It looks like an unfinished attempt at such a second condition. It does a string lookup and a comparison and then discards the boolean. Since `R.string.selected_configuration` is a generated constant, the lookup cannot fail in a way anyone relies on. Dropping it changes nothing a user or caller can see.

I plan a private no-argument method, `updateTopVisibility`, that reads the current configuration from the resources and sets `latest_top` with a single conditional expression. Both `onCreateView` and `onConfigurationChanged` call it. The method takes no `Configuration` parameter, although `onConfigurationChanged` receives `newConfig` and that looks like the natural thing to pass. Today that method ignores `newConfig` and asks `getResources()` instead. Passing `newConfig` would be a quiet behavioural change, and I want this to be a pure refactor. Reading the same source in the helper keeps both callers exactly where they are.

Edge values still work as before. In portrait, `orientation` is `ORIENTATION_PORTRAIT`, the comparison is false, and `latest_top` becomes `View.VISIBLE` both now and after the change. In landscape, the comparison is true and the panel becomes `View.GONE` in both versions. Any other value, such as the undefined or square orientations, falls into the else branch today and gets `View.VISIBLE`. The conditional expression `landscape ? View.GONE : View.VISIBLE` treats them the same way, because only the exact landscape value picks `GONE`.

The comment in `onConfigurationChanged` warns that `latest_top` is null when no view exists yet, and that this would throw. That stays true, because the helper dereferences `latest_top` just as the inline code did. I don't add a null check here; that would change behaviour and isn't what this cleanup is about. I only adjust the comment so it says where the throw would now happen, so it doesn't point at code that has moved.

The second part of the simplification is the callbacks that do nothing. `InfoFeed.onPreExecute` only calls `super.onPreExecute()`. `InfoFeed.onCancelled` has an empty body with a comment saying it is not needed. `onPause`, `onResume` and `onDestroy` on the fragment only call their super implementations. Each of these repeats what the base class already does, so leaving them out gives the same lifecycle.

The cancellation path in `doInBackground` deserves a closer look. On a `JSONException` it sets `error` and calls `cancel(true)`. The framework then calls `onCancelled` instead of `onPostExecute`. Without the override, the base `onCancelled` runs, and it does nothing, just like the empty override did. So a malformed response still leaves the text views untouched, as before.

Nothing outside the fragment should notice. `MainActivity` still gets a fragment from `newInstance(null)`, and the home screen test only checks that the shown fragment is an instance of `LatestJokeFragment`. No public method changes name or signature. The `KEY_CONTENT` saving and restoring of `mContent` is also untouched. I leave the child fragment transaction in `onCreate` and the network fetch alone as well, since they have nothing to do with panel visibility.

I also considered folding the two click listeners together, since both start with `viberate()`. They open different targets through different paths, though: one uses `openBrowser` with the Twitter address and the other starts the Facebook intent. Merging them would just swap two short anonymous classes for a switch on the view id, and nothing would get simpler. The orientation check is the real duplication, so I keep the change focused on it and on the dead code around it.

A test should pin down the panel state in both orientations. With the fragment created under a portrait configuration, `latest_top` should be visible. Delivering a landscape configuration to `onConfigurationChanged` should make it gone, and switching back should make it visible again. That covers both call sites of the new helper, and the same checks hold against the current code, which shows the change keeps behaviour intact.

@@ -136,14 +136,7 @@
 		facebook_btn= (ImageButton) view.findViewById(R.id.facebook_btn);
 		facebook_btn.setOnClickListener(facebook_btn_handle);
 		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			latest_top.setVisibility(View.GONE);
-		}
-		else{
-			latest_top.setVisibility(View.VISIBLE);
-		}
-		// The result is thrown away, so this line has no effect.
-		getResources().getString(R.string.selected_configuration).equals("LANDBIG");
+		updateTopVisibility();
 		
 		return view;
 	}
@@ -192,13 +185,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// latest_top is null if no view was created yet, which would throw here.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			latest_top.setVisibility(View.GONE);
-		}
-		else{
-			latest_top.setVisibility(View.VISIBLE);
-		}
+		// latest_top is null if no view was created yet, which would throw in updateTopVisibility.
+		updateTopVisibility();
 	}
 
 	/**
@@ -215,11 +203,6 @@
 		// Error flag to determine success or failure of loading info task
 		private boolean error;
 		private String status;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		/**
 		 * Getting all jsonObj from endpoint of url inputed
@@ -262,12 +245,6 @@
 			return null;
 		}
 
-		/**
-		 * Called when the task is cancelled
-		 * **/
-		protected void onCancelled() {
-			// Do something special here. Not currently needed
-		}
 
 		/**
 		 * Mainly handles if and when error in connection occurs. 
@@ -294,6 +271,12 @@
 
 	}
 	
+	// Hides the info panel in landscape and shows it otherwise
+	private void updateTopVisibility() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		latest_top.setVisibility(landscape ? View.GONE : View.VISIBLE);
+	}
+
 	// Checking for network conectivtiy
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
@@ -316,19 +299,5 @@
 			joke_view_vib.vibrate(60);
 		}
 	
-		 @Override
-		 public void onPause() {
-	      super.onPause();
-		 }
-
-		 @Override
-		 public void onResume() {
-	      super.onResume();
-		 }
-		 
-		 @Override
-		 public void onDestroy() {
-	      super.onDestroy();		      
-		 }
 
 }
